The VIP options list only reports which row was tapped. It never remembers or shows a choice. A screen that lets the user pick one option has to track the chosen row itself, and it has no clean way to highlight that row inside the adapter's recycled views.

The adapter should be able to keep one row selected, as an opt-in. It should highlight the selected row through the item view's selected state, let the screen set, clear and read the selection, and give back the selected text. Screens that don't opt in must behave exactly as they do today.

Today the adapter has a single responsibility past showing text. It attaches itself as the click handler in onCreateViewHolder, and it writes the row position into the item view's tag on every bind. onClick then reads that tag back and forwards the view and position to mOnItemClickListener when one is set. Nothing about a tap survives the callback. The adapter has no notion of a chosen row, and onBindViewHolder only sets the text and the tag.

For a list of VIP options that is a real gap. The natural use is "pick one plan". The screen then has to store the tapped position on its own side and somehow push a highlight onto the row. The adapter owns the views and recycles them, so the screen can't do that reliably. A view that was highlighted for row 0 can be rebound to row 7 and keep its look unless something resets it on bind. The only place that sees every bind is onBindViewHolder, so selection belongs in the adapter.

I keep selection opt-in with a boolean flag, selectable, that defaults to false. Existing callers construct the adapter, set a listener and expect taps to do nothing but call it. With the flag off, onClick must stay observably the same: no row changes state and the listener gets the same view and position. With the flag on, a tap makes the tapped row the selected one before the listener runs. When the listener fires, getSelectedPosition already agrees with the position it received.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would suit multi-select, but picking one plan is single choice and one int keeps the rebinding cheap. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) next to the tag line. It runs on every bind for the same reason the tag does, so a recycled view never carries the old row's highlight. setSelected on a ViewGroup passes the state down to its children, so the TextView picks it up too. Whether the change is visible depends on the row layout using a state-list background or text colour. Probably recy_vip needs such a selector added, but that lies outside this class.

setSelectedPosition is public so a screen can preselect a default plan or restore one. An argument outside 0 to getItemCount() minus one is treated as clearing and becomes NO_POSITION. That also gives callers an explicit way to clear with NO_POSITION itself. If the new value equals the current one, the method returns early, so tapping the already selected row triggers no redundant rebind. Otherwise it notifies only the old row and the new row with notifyItemChanged, not notifyDataSetChanged, so the rest of the list is left alone. Before notifying the old row I check that it is still below getItemCount(). The backing ArrayList belongs to the caller and may have shrunk since the selection was made, and notifying a position past the end would be wrong.

I considered letting setSelectedPosition refuse to work while selectable is false. I decided against it. The flag answers "do taps change the selection", and a screen may well want to show a fixed, programmatically chosen row in a list that ignores taps. Keeping the two concerns apart keeps each rule simple.

getSelectedPosition returns the int as stored. getSelectedText returns textArray.get(selectedPosition), or null when nothing is selected or when the stored index no longer fits the list. That bounds check matters for the same shrinking-list reason. isSelectable is there so the pairing with setSelectable is complete.

In onClick I now read the tag into a local position at the top and use it both for selection and for the listener. One behavioural detail shifts. The cast used to happen only when a listener was set, and now it happens on every tap. That is safe because onBindViewHolder always sets the tag before a view can be shown and tapped, so the tag is never null when a click arrives. The comment about the tag holding an Integer moves with the cast. The comment about dropped taps stays true for the listener call, though with selection on a tap still updates the highlight without a listener, and I say so in a comment. The header comment at the top of the file describes the adapter's job, so it gets a sentence about the optional selection and the selected state applied on bind.

Take a list of "Month", "Quarter", "Year" with selectable set to true and a listener attached. Under the present lines, tapping the second row calls onItemClick(v, 1) and every row looks the same afterwards. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true). The listener then gets (v, 1), and getSelectedText returns "Quarter". Tapping "Year" next rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and getSelectedText returns "Year". With selectable left at false, tapping "Quarter" still calls onItemClick(v, 1), selectedPosition stays NO_POSITION, and getSelectedText returns null.

An edge case is setSelectedPosition(5) on that three-item list. It clears any current selection rather than throwing, and the previously selected row is rebound unhighlighted. Another is a list the caller shrinks to one item while row 2 is selected. getSelectedText then returns null instead of throwing, and a later setSelectedPosition(0) skips notifying the stale row 2.

Tests should pin down several things. With the flag off, a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener with the tagged position. With the flag on, a tap updates the selection before the listener runs. Reselecting the same row doesn't notify. Out-of-range positions clear the selection. After a bind, exactly the selected row's item view reports isSelected as true.

@@ -2,6 +2,8 @@
  * Shows a list of text rows and reports which row was tapped to an optional listener. The adapter
  * itself acts as the click handler for every item view. Each bind stores the row position in the
  * view's tag, and onClick reads it back and passes the view and position to the listener.
+ * Optionally the adapter also keeps one row selected: each bind marks the item view selected or
+ * not, so a state-list background in the row layout can highlight the chosen row.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -22,6 +24,14 @@
     private Context context;
     private View    butView;
     private ArrayList<String>    textArray;
+    /**
+     * 是否允许点击选中，默认关闭
+     */
+    private boolean selectable = false;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -47,6 +57,9 @@
         // The tag is set again on every bind, so a recycled view reports its current position and
         // not the one it had when first created.
         holder.itemView.setTag(position);//这一步设置tag，取tag在点击事件中区分
+        // Selection state is reapplied on every bind as well, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,16 +98,67 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置点击是否选中。Off by default, in which case taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的位置。A position outside 0..getItemCount()-1 clears the selection. Only the old
+     * and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的文字，未选中时返回 null
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= textArray.size()) {
+            return null;
+        }
+        return textArray.get(selectedPosition);
+    }
+
 
     /**
      * 监听的点击
      */
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped silently.
+        // The tag holds an Integer placed there by onBindViewHolder, and the cast unboxes it.
+        int position = (int) v.getTag();
+        // When selection is on, the tapped row becomes the selected one even without a listener.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // Taps made before a listener is set are otherwise dropped silently.
         if (mOnItemClickListener != null) {
-            // The tag holds an Integer placed there by onBindViewHolder, and the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
